The test's Result holder keeps only the last value handed to a callback, so several adapter promises go unchecked. A callback answered twice passes assertFailed as long as the last answer matches. The "dropped" switch-account listener is checked only for a missing failure, so a stray success would go unnoticed. Several results are never checked at all: the first pay, and a normal sign-in after the missing-token case. Tests should be able to require that a callback answered exactly once, or not at all, and these places should use that.

Today Result is a plain recorder. onSuccess stores its argument in success and onFailed stores its argument in error. assertFailed checks that success is null, then compares the error's code and message. The holder has no memory of how many times it was called. Each new answer simply overwrites the field of its kind.

That leaves real holes, given what the adapter promises. For CSMasterCallBack the usual contract is one answer per request. An adapter that forwards a channel failure and then also reports its own fixed failure would call onFailed twice. The second message would win, and assertFailed would pass if it matched.

The same blindness shows in accountLossReachesSwitchAccountCallback. There the dropped listener is supposed to hear nothing after a fresh adapter takes over the channel's single logout listener. The only check is assertNull(dropped.error). A bug that routed the second logout to dropped as a success, or a plain onSuccess with a user, would leave error null and the test green.

The tests that expect success read the fields directly. loginGivesPlatformUserOfChannelAccount checks assertNull(result.error) and then reads result.success, and the paid case in payRulesAndRefusals does the same. Neither would notice a duplicate success. If success were null, each would fail with a NullPointerException rather than a message.

So the feature I want lives in Result itself. It needs an answer counter that both callbacks bump, plus two assertion helpers next to assertFailed. The first requires exactly one answer, that it was a success and that its value is non-null, and it returns the value so the existing field checks can read it. The second requires that no answer arrived at all.

I considered separate counters per kind, or a list of every answer. A single count is enough, though. With the count pinned to one, the existing null checks on the other field already say which kind it was. A list would only add noise to failure messages.

assertFailed gains the count check as its first line. It also gets an explicit assertNotNull on error before reading its code. The old comment said a missing failure surfaces as a NullPointerException from getCode. That is no longer how the helper reports it, so the comment has to go and a plain description takes its place. The class comment and the file's opening paragraph also describe Result as recording onSuccess or onFailed. I extend both to say it counts answers, because that is now part of what tests rely on.

Consider a callback that receives onFailed(-100103, "network down") and then onFailed(-100103, "登录失败"). Today assertFailed(-100103, "登录失败") passes, because only the last error is kept. With the counter, answers is 2, so the helper fails with "answers expected:<1> but was:<2>" before it looks at the message.

Now take the dropped listener receiving a single onSuccess with some user. Today assertNull(dropped.error) holds and the test passes. With assertSilent the count is 1 instead of 0 and the test fails.

Applying the helpers, I also add checks where results are currently ignored. In payRulesAndRefusals, pay("30") discards its Result. With no answerNextPay set, the other pay test shows the channel answering unpaid as -100204 "支付失败", so I assert exactly that there. In loginFailuresMapToLoginError, the comment says login clears the failure hook, but nothing shows that omitNextToken is cleared too. A third sign-in with no hook should succeed with a non-empty token, and assertSucceeded covers that. In the account-loss test I also assert that switched still holds exactly one answer after the second logout. That logout went to the fresh adapter, and switched is no longer any adapter's listener, so it must not hear it.

None of this loosens a check. Every existing assertion stays, either directly or folded into a helper that checks more. The field reads in the login test keep their values "banma", "jz_test_10001" and the non-empty token, now read from the returned user. The paid bundle still has to carry order_id.

One risk is that the current adapter really does answer some callback twice, for example on a logout that reaches the switch listener both through the channel and directly. In logoutReachesChannelAndSwitchAccount, switched.assertFailed would then start failing. That would be a real finding rather than a flaw in the test, and it is exactly the kind of thing the counter exists to expose. The logout path probably answers once, because the channel stand-in calls the single registered listener, but that still has to be confirmed by running the suite. The counter uses JUnit's assertEquals(String, long, long), and assertNotNull is already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Runs YdMasterSDK through an ExampleGameActivity built fresh for each test. It checks what the
  * channel saw by reading JzUnionSDK's log lines, each a call name, a space and Arrays.toString of
  * the arguments. The adapter's answers reach a test through Result, which records onSuccess or
- * onFailed. JzUnionSDK's hooks (failNextLogin, omitNextToken, answerNextPay) are static and
+ * onFailed and counts how many answers arrived, so a callback answered twice, or answered when it
+ * should stay silent, is caught. JzUnionSDK's hooks (failNextLogin, omitNextToken, answerNextPay) are static and
  * cleared by the next matching call, so each must be set just before the call it is meant for. The
  * log holds only the current test's lines, which the exact-list assertions rely on.
  */
@@ -55,7 +56,7 @@
     private YdMasterSDK sdk;
 
     /**
-     * Keeps what a callback was given.
+     * Keeps what a callback was given, and how many times it was called.
      */
     static class Result<T> implements CSMasterCallBack<T> {
         /**
@@ -64,25 +65,50 @@
          */
         T success;
         CSMasterErrorInfo error;
+        /**
+         * onSuccess and onFailed calls together. A second answer of the same kind overwrites the
+         * first, so only this count shows it.
+         */
+        int answers;
 
         @Override
         public void onSuccess(T result) {
+            answers++;
             success = result;
         }
 
         @Override
         public void onFailed(CSMasterErrorInfo errorInfo) {
+            answers++;
             error = errorInfo;
         }
 
         /**
-         * If no failure arrived, error is null and getCode throws a NullPointerException, which
-         * still fails the test.
+         * Requires exactly one answer, and that it was a failure with this code and message.
          */
         void assertFailed(int code, String msg) {
+            assertEquals("answers", 1, answers);
             assertNull(success);
+            assertNotNull("no failure arrived", error);
             assertEquals(code, error.getCode());
             assertEquals(msg, error.getMsg());
+        }
+
+        /**
+         * Requires exactly one answer, a success with a value, and returns that value.
+         */
+        T assertSucceeded() {
+            assertEquals("answers", 1, answers);
+            assertNull(error);
+            assertNotNull(success);
+            return success;
+        }
+
+        /**
+         * Requires that the callback was never called, neither with a success nor a failure.
+         */
+        void assertSilent() {
+            assertEquals("answers", 0, answers);
         }
     }
 
@@ -148,11 +174,11 @@
     public void loginGivesPlatformUserOfChannelAccount() {
         Result<CSMasterGotUserInfo> result = new Result<>();
         sdk.login(game, result);
-        assertNull(result.error);
-        assertEquals("banma", result.success.getChannelName());
-        assertEquals("jz_test_10001", result.success.getUserId());
+        CSMasterGotUserInfo user = result.assertSucceeded();
+        assertEquals("banma", user.getChannelName());
+        assertEquals("jz_test_10001", user.getUserId());
         // The token is a new random UUID on each sign-in, so only its presence is checked.
-        assertFalse(result.success.getToken().isEmpty());
+        assertFalse(user.getToken().isEmpty());
         assertEquals(List.of("[" + game + "]"), channelCalls("login"));
     }
 
@@ -171,6 +197,11 @@
         // Without key_token, the test expects the same code as a channel failure but the adapter's
         // own fixed message instead of the channel's text.
         noToken.assertFailed(-100103, "登录失败");
+
+        // omitNextToken is cleared by the sign-in it affected, so the next one answers normally.
+        Result<CSMasterGotUserInfo> again = new Result<>();
+        sdk.login(game, again);
+        assertFalse(again.assertSucceeded().getToken().isEmpty());
     }
 
     @Test
@@ -192,7 +223,8 @@
 
     @Test
     public void payRulesAndRefusals() {
-        pay("30");
+        // With no answerNextPay set, this is the channel's unpaid answer.
+        pay("30").assertFailed(-100204, "支付失败");
         assertTrue(channelCalls("pay").get(0).contains(", price=30 "));
 
         // false makes the channel call onPayCancel, expected as the same code with a message
@@ -203,9 +235,8 @@
         JzUnionSDK.answerNextPay(true);
         // true makes the channel answer onPaySuccess with a bundle holding the order id, which the
         // adapter passes on as the success value.
-        Result<Bundle> paid = pay("6");
-        assertNull(paid.error);
-        assertNotNull(paid.success.getString("order_id"));
+        Bundle paid = pay("6").assertSucceeded();
+        assertNotNull(paid.getString("order_id"));
 
         pay("0").assertFailed(-100204, "生成订单失败");
         // "0" is expected to be refused before the channel is asked. So the pay lines number 3:
@@ -240,10 +271,12 @@
         Result<CSMasterGotUserInfo> dropped = new Result<>();
         sdk.setFloatViewSwitchAccountListener(game, dropped);
         // After this, the channel's single logout listener is the new adapter, which has no switch
-        // listener, so dropped hears nothing.
+        // listener, so dropped hears nothing, neither a failure nor a success.
         freshAdapter();
         JzUnionSDK.logout(game);
-        assertNull(dropped.error);
+        dropped.assertSilent();
+        // switched is no longer any adapter's listener, so it still holds only the first answer.
+        assertEquals(1, switched.answers);
     }
 
     @Test
